Reading a key backup entry that has no shared_history key depends on a runtime lookup of a constructor by its exact parameter list. If that signature changes, or the class is processed so the lookup no longer matches, older entries stop parsing while newer ones still work, and nothing fails at build time. The rules for required fields are also written out twice, and most JSON key names five times, so they can drift apart. Parsing should not depend on reflection, and each rule and key name should be stated once. Accepted JSON, results, the declared default, reported errors and written output must stay the same.

The reading side of this adapter ends in two quite different ways. If the shared_history key was in the object, it calls the KeyBackupData constructor directly. If the key was absent, it fetches a constructor through getDeclaredConstructor with seven parameter types, stores it in constructorRef, and invokes it with a bit mask and a null marker. Both endings are meant to produce the same kind of object, and the only real difference is whether sharedHistory comes from the JSON or from the class's own default.

The switch between them is the mask variable. It starts at -1, and the shared_history branch clears bit 0x10, which gives -17, written in the comparison as -0x11. No other branch touches it. So all of the mask arithmetic carries exactly one fact: whether one optional key was seen. A nullable local expresses that more plainly, and it is already how the four required fields record whether they were read.

The weak part is the reflective ending. The comment beside it says that getDeclaredConstructor throws NoSuchMethodException when there is no constructor with exactly those seven types. The compiler cannot check that list against KeyBackupData. If someone adds a property to the class, or a shrinking step alters or removes a constructor that nothing appears to call, the direct path may keep working or at least fail to compile, while the reflective one breaks only at run time, and only for entries lacking the key. Those are probably the older backups, the ones I least want to lose.

Kotlin already offers what the reflection imitates. Because the constructor has a declared default for its last parameter, which is what the seven-type signature with its mask and marker exists to serve, I can call it with the first four arguments and let the compiler fill in the fifth. The compiler then generates the call to the same default mechanism, but as an ordinary reference that it verifies and that build tools can follow.

I considered writing the default into this adapter, for instance by passing false when the key is missing. That would be a little shorter, since one constructor call would do for both cases. But the present comment warns that the false held in sharedHistory is only a placeholder and that the declared default is used instead. Copying a value here would create a second source of truth that could silently disagree with KeyBackupData. Two calls, one with four arguments and one with five, keep the default where it belongs.

Keeping the reflection and merely tidying the mask is the other option, and I reject it because it leaves the run-time signature dependency in place. Once the direct call exists, the cached constructor, the volatile field, the unchecked-cast suppression and the reflect import have no remaining purpose, so they all go together.

The second half of the problem is repetition. The four missing-property checks appear once in each ending. I want them before the choice of constructor call, so that both outcomes share them. With plain null checks on the local variables, Kotlin smart-casts each one afterwards, and the constructor calls can use the same names without extra locals. Nothing assigns these variables after the loop, and no lambda captures them, so the smart casts hold.

Key names have the same trouble. A required key such as first_message_index is spelled in the options list, in the unexpected-null error, in both missing-property errors and in toJson. The shared_history key is spelled three times, since it has no missing-property check. A typo in toJson would write something that fromJson then skips as unknown, and a typo in an error would only mislead whoever reads it. Private constants in a companion object give each name one spelling, while the options order, which the branch numbers rely on, stays exactly as it is.

Take an entry with first_message_index 3, forwarded_count 0, is_verified true, an empty session_data object and no shared_history. Under the present lines the mask is still -1 after the loop, the comparison with -0x11 fails, and the constructor is looked up or reused and invoked with the placeholder false and mask -1, so the declared default wins. Under the new lines sharedHistory is still null, the four checks pass, and the four-argument call gives the same four values with the same declared default.

Now add shared_history with the value true to that entry. Today the branch stores true, the mask becomes -17, and the direct five-argument call runs. Afterwards sharedHistory holds true, so it is not null, and the same five-argument call runs. An explicit false must also follow this route: false is not null, so it is passed through as a given value and never swapped for the default. That distinction is the reason for a nullable Boolean instead of a check on the flag's value.

The order of errors matters because the exceptions are part of what callers see. Both endings today check the first message index, then the forwarded count, then the verified flag, then the session data, and the new checks keep that order. An entry missing both forwarded_count and is_verified is therefore still reported for forwardedCount. A JSON null for any of the five keys still throws unexpectedNull inside its branch with the same property and key names, so null on shared_history does not turn into an absent key.

One difference exists only in failure cases. With reflection, an exception thrown inside the KeyBackupData constructor would arrive wrapped in an InvocationTargetException, and a missing constructor would surface before the missing-field checks. With a direct call neither can happen. The class probably just holds values, so I do not expect the first case to arise in practice, and losing the second one is the point of the work.

A repeated shared_history key behaves as before. The later value overwrites the earlier one, and once the key has been read the variable cannot return to null, because a null value throws. That matches the mask, whose bit is never set again after being cleared. The description at the top of the file also has to change, since it speaks of a cached reflective constructor that will no longer exist.

Tests should pin the absent, true and explicit false cases for shared_history, comparing the absent one with a KeyBackupData built without that argument, so that the test follows the declared default and does not hard-code it. They should also check which property is named when one or several required keys are missing, both with and without shared_history, and that a null shared_history is rejected. Finally, writing an object and comparing the text with all five literal key names guards the wire format against a mistake in the shared constants, which a round trip alone would not catch.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and KeyBackupData with Moshi. fromJson reads the object in one
  * pass. It sends each known key, by its index in options, to a field-specific delegate adapter and
- * skips unknown keys. It then builds the result directly when every field was present. Otherwise
- * it uses a cached reflective constructor that supplies the default for a missing shared_history
- * flag. toJson always writes all five keys.
+ * skips unknown keys. It then checks the four required fields and calls the KeyBackupData
+ * constructor, leaving out shared_history when its key was absent so that the declared default
+ * applies. toJson always writes all five keys.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup.model.rest
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import org.gallarel.android.sdk.internal.network.parsing.ForceToBoolean
-import java.lang.reflect.Constructor
 
 /**
  * [com.squareup.moshi.JsonAdapter] for [KeyBackupData].
@@ -29,11 +28,11 @@
      * selectName returns a key's position in this list, so this order must match the branch
      * numbers 0 to 4 in fromJson; any unlisted key yields -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("first_message_index",
-            "forwarded_count",
-            "is_verified",
-            "session_data",
-            "org.gallarel.msc3061.shared_history")
+    private val options: JsonReader.Options = JsonReader.Options.of(FIRST_MESSAGE_INDEX_KEY,
+            FORWARDED_COUNT_KEY,
+            IS_VERIFIED_KEY,
+            SESSION_DATA_KEY,
+            SHARED_HISTORY_KEY)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "firstMessageIndex")
 
@@ -55,25 +54,14 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "sharedHistory")
 
-    /**
-     * Resolved on first use and reused afterwards; volatile so other threads see the stored
-     * reference, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<KeyBackupData>? = null
-
     override fun fromJson(reader: JsonReader): KeyBackupData {
-        // Every bit starts set, meaning "use the default"; bit 0x10 is cleared only when
-        // shared_history is read.
-        var mask = -1
-
         var firstMessageIndex: Long? = null
         var forwardedCount: Int? = null
         var isVerified: Boolean? = null
         var sessionData: Map<String, Any>? = null
-        // Only a placeholder: when the key is absent, the mask makes the constructor use the
-        // declared default instead of this false.
-        var sharedHistory = false
+        // The only optional field: null after the loop means the key was absent and the declared
+        // default applies.
+        var sharedHistory: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,22 +70,21 @@
                     // A JSON null throws unexpectedNull here, while an absent key is reported
                     // after the loop as missingProperty; a repeated key overwrites the earlier
                     // value.
-                    firstMessageIndex = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstMessageIndex", "first_message_index", reader)
+                    firstMessageIndex = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstMessageIndex", FIRST_MESSAGE_INDEX_KEY, reader)
                 }
                 1          -> {
-                    forwardedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("forwardedCount", "forwarded_count", reader)
+                    forwardedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("forwardedCount", FORWARDED_COUNT_KEY, reader)
                 }
                 2          -> {
-                    isVerified = booleanAtForceToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVerified", "is_verified", reader)
+                    isVerified = booleanAtForceToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVerified", IS_VERIFIED_KEY, reader)
                 }
                 3          -> {
                     sessionData =
-                            mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionData", "session_data", reader)
+                            mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionData", SESSION_DATA_KEY, reader)
                 }
                 4          -> {
                     sharedHistory =
-                            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sharedHistory", "org.gallarel.msc3061.shared_history", reader)
-                    mask = mask and 0x10.inv() // clear the default-value bit for sharedHistory
+                            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sharedHistory", SHARED_HISTORY_KEY, reader)
                 }
                 -1         -> {
                     // Unknown name, skip it.
@@ -108,36 +95,18 @@
         }
         reader.endObject()
 
-        // With shared_history present, mask = -1 and ~0x10 = -17 = -0x11, so the plain constructor
-        // runs; without it, mask stays -1 and the reflective path runs.
-        return if (mask == -0x11) {
-            KeyBackupData(
-                    firstMessageIndex ?: throw Util.missingProperty("firstMessageIndex", "first_message_index", reader),
-                    forwardedCount ?: throw Util.missingProperty("forwardedCount", "forwarded_count", reader),
-                    isVerified ?: throw Util.missingProperty("isVerified", "is_verified", reader),
-                    sessionData ?: throw Util.missingProperty("sessionData", "session_data", reader),
-                    sharedHistory
-            )
+        // Checked in this fixed order, so the first absent required field is the one reported.
+        if (firstMessageIndex == null) throw Util.missingProperty("firstMessageIndex", FIRST_MESSAGE_INDEX_KEY, reader)
+        if (forwardedCount == null) throw Util.missingProperty("forwardedCount", FORWARDED_COUNT_KEY, reader)
+        if (isVerified == null) throw Util.missingProperty("isVerified", IS_VERIFIED_KEY, reader)
+        if (sessionData == null) throw Util.missingProperty("sessionData", SESSION_DATA_KEY, reader)
+
+        // Leaving the last argument out lets KeyBackupData supply its own default, so the value is
+        // not repeated here.
+        return if (sharedHistory == null) {
+            KeyBackupData(firstMessageIndex, forwardedCount, isVerified, sessionData)
         } else {
-            // getDeclaredConstructor throws NoSuchMethodException if KeyBackupData has no
-            // constructor with exactly these seven parameter types.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<KeyBackupData> = constructorRef ?:
-            KeyBackupData::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                    Map::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Required fields are still checked here, so only sharedHistory can fall back to a
-            // default; the trailing null fills the marker parameter.
-            localConstructor
-                    .newInstance(firstMessageIndex ?: throw Util.missingProperty("firstMessageIndex", "first_message_index", reader),
-                            forwardedCount
-                                    ?: throw Util.missingProperty("forwardedCount", "forwarded_count", reader),
-                            isVerified ?: throw Util.missingProperty("isVerified", "is_verified", reader),
-                            sessionData ?: throw Util.missingProperty("sessionData", "session_data", reader),
-                            sharedHistory,
-                            mask,
-                            /*DefaultConstructorMarker*/null)
+            KeyBackupData(firstMessageIndex, forwardedCount, isVerified, sessionData, sharedHistory)
         }
     }
 
@@ -151,15 +120,15 @@
         }
 
         writer.beginObject()
-        writer.name("first_message_index")
+        writer.name(FIRST_MESSAGE_INDEX_KEY)
         longAdapter.toJson(writer, value.firstMessageIndex)
-        writer.name("forwarded_count")
+        writer.name(FORWARDED_COUNT_KEY)
         intAdapter.toJson(writer, value.forwardedCount)
-        writer.name("is_verified")
+        writer.name(IS_VERIFIED_KEY)
         booleanAtForceToBooleanAdapter.toJson(writer, value.isVerified)
-        writer.name("session_data")
+        writer.name(SESSION_DATA_KEY)
         mapOfStringAnyAdapter.toJson(writer, value.sessionData)
-        writer.name("org.gallarel.msc3061.shared_history")
+        writer.name(SHARED_HISTORY_KEY)
         booleanAdapter.toJson(writer, value.sharedHistory)
         writer.endObject()
     }
@@ -170,4 +139,15 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(KeyBackupData)")
     }
+
+    /**
+     * JSON key names, shared by options, the error reports in fromJson and toJson.
+     */
+    private companion object {
+        const val FIRST_MESSAGE_INDEX_KEY = "first_message_index"
+        const val FORWARDED_COUNT_KEY = "forwarded_count"
+        const val IS_VERIFIED_KEY = "is_verified"
+        const val SESSION_DATA_KEY = "session_data"
+        const val SHARED_HISTORY_KEY = "org.gallarel.msc3061.shared_history"
+    }
 }
